The class that streams positions repeats itself. Three public streams each spell out how to follow the selected balance, and two spell out the same empty-list fallback for when the user is not authorized. The code folding a position change into the open list tests the same two flags in three overlapping conditions, and repeats the append logic that already exists for history. Each rule should be stated once, so that a later change cannot reach one stream and miss another. Callers must notice nothing: the same emissions, defaults, list order and untouched input lists.

I start from the three streams that depend on the selection. singlePositionStream, positionListStream and allPositionsStream all call AccountState.selectedBalanceIdStream() and switchMap into something that takes a balance id. The only real difference between them in that step is which per-balance stream they start: positionStreamFor, getHistoryStream or positionsByBalance::getOrLoad. The rule that a new selection replaces the running stream is therefore written three times, and nothing keeps the three copies in step.

The second repetition is the fallback. positionListStream and positionsStreamFor both end in ConditionalSources.orDefaultUnlessAuthorized with Collections.emptyList(). It is a short line, but it carries a decision: a list of positions is empty, not absent, when the user is not authorized. I want that decision to have a name and one home.

The third is upsertPosition. It computes exists and isClosed, then walks through three conditions that each combine both flags. The fourth combination, closed and unknown, has no branch at all, so a reader has to work out that it falls through and returns an unchanged copy. The first branch, copying the list and adding the position at the end, is also what appendPosition already does for history.

For the selection rule I add a private forSelectedBalance that takes the per-balance stream as a parameter and does the switchMap. Each public method then says only what it starts. I keep the authorization wrapper outside this helper, because the three callers do not agree on it: one defaults to Position.EMPTY, one to an empty list, and allPositionsStream adds no wrapper of its own. Folding a default into the helper would force a new wrapper onto allPositionsStream or need a flag, and either would be worse than the repetition.

The helper needs a type for its parameter. java.util.function.Function is the obvious candidate, but on Android it only exists from API level 24 unless the build desugars it, and I do not want a tidy-up to depend on the minimum level. The reactive library probably has a function type of its own that switchMap accepts, though I would have to check its name and signature. A small private interface with one method from a Long to an Observable avoids both questions, and the existing method references fit it without change. The helper passes it on as a method reference, so switchMap still receives the kind of argument it gets today.

For the fallback I add a private orEmptyList next to positionsStreamFor. It is typed to a list of positions because both users carry exactly that. positionsStreamFor holds its scan in a raw Observable local, and I leave that local alone: handing a raw value to the helper is an unchecked conversion, which compiles, while inlining the scan would make its type inference depend on the declared return type of the request. Tightening raw types is a separate job with its own risks, so I do not mix it in here.

In upsertPosition I branch first on whether the position is known. If indexOf gives -1, a closed position yields a plain copy and an open one goes through appendPosition. If the index is valid, the list is copied and the entry is either removed or replaced. All four combinations are now visible, each is reached by one path, and isClosed is asked once per call on every path, as it is now.

Two inputs show that the results hold. Take the list [A, B] and a closed B. Today i is 1, exists and isClosed are both true, the first two conditions fail, and the third removes index 1, leaving [A]. In the new form i is 1 again, the unknown branch is skipped, the closed branch removes index 1, and the result is [A]. With [A, B] and an open C, today i is -1 and the first condition adds C to the copy, giving [A, B, C]. In the new form the -1 branch calls appendPosition, which copies the list and adds C at the end, giving the same [A, B, C].

The closed and unknown case deserves care. It would be tempting to return the incoming list itself, since nothing changes, but today the method always hands back a fresh ArrayList. A caller that holds the result could modify it, and with a shared instance that would reach into the list it passed in. I keep the copy. A related trap is that the index has to stay an int, because List.remove has one overload for an index and another for an object, and only the first does the right thing here.

For callers nothing moves. The public methods keep their names, parameters and return types, and the additions are all private. The entries presenter consumes all three selection streams, and the chart code takes the first value of allPositionsStream, so it matters that the switching still happens at the same level, with the authorization wrapper outside it for the two streams that have one.

The existing tests already call upsertPosition directly, including a case with a position that is not in the list and must leave it equal. I would want the four combinations pinned one by one: open and unknown appended last, open and known replaced at the same index, closed and known removed, closed and unknown giving an equal list. Each should also check that the input list keeps its contents. For the streams, a test that changes the selected balance and sees the new balance's positions on each of the three would protect the shared helper.

I considered sharing more and decided against it. getHistoryStream and positionsStreamFor both scan a reply with change events, but the request, the filtering and the folding function all differ, so a common method would only rename scanUpdates. The selection rule, the empty-list fallback and the append step are the parts that are truly the same, and I stop there.

@@ -81,9 +81,8 @@
 
     /// Streams the digital positions of the selected balance, followed by their changes.
     public static Observable<Position> singlePositionStream() {
-        Observable<Position> stream = AccountState.selectedBalanceIdStream()
-                .switchMap(PositionRepository::positionStreamFor);
-        return ConditionalSources.orDefaultUnlessAuthorized(Position.EMPTY, stream);
+        return ConditionalSources.orDefaultUnlessAuthorized(Position.EMPTY,
+                forSelectedBalance(PositionRepository::positionStreamFor));
     }
 
     /**
@@ -91,10 +90,7 @@
      * changes.
      */
     public static Observable<List<Position>> positionListStream() {
-        Observable<List<Position>> stream = AccountState.selectedBalanceIdStream()
-                .switchMap(PositionRepository::getHistoryStream);
-
-        return ConditionalSources.orDefaultUnlessAuthorized(Collections.emptyList(), stream);
+        return orEmptyList(forSelectedBalance(PositionRepository::getHistoryStream));
     }
 
     /// Streams a map of digital option instruments keyed by their index.
@@ -109,8 +105,17 @@
      * Open positions for the selected balance, reusing the per-balance cached stream.
      */
     public static Observable<List<Position>> allPositionsStream() {
+        return forSelectedBalance(positionsByBalance::getOrLoad);
+    }
+
+    /**
+     * Follows the selected balance: each newly selected id starts its own stream, which replaces
+     * the stream of the balance selected before. Authorization is left to the caller, since the
+     * defaults differ.
+     */
+    private static <T> Observable<T> forSelectedBalance(BalanceStreamSource<T> source) {
         return AccountState.selectedBalanceIdStream()
-                .switchMap(positionsByBalance::getOrLoad);
+                .switchMap(source::streamFor);
     }
 
     public static Observable<SparseArray<Instrument>> assetsStream() {
@@ -192,21 +197,21 @@
      * yields [A] and an open C yields [A, B, C].
      */
     public static List upsertPosition(List history, Position position) {
-        List clonedHistory = new ArrayList(history);
-
         int i = history.indexOf(position);
-        boolean exists = i != -1;
-        boolean isClosed = position.isClosed();
-
-        if (!isClosed && !exists) {
-            clonedHistory.add(position);
-        } else if (!isClosed && exists) {
-            clonedHistory.set(i, position);
-        } else if (isClosed && exists) {
-            clonedHistory.remove(i);
-        }
-
-        return clonedHistory;
+
+        if (i == -1) {
+            // Even when nothing changes the caller gets a copy, never the list it passed in.
+            return position.isClosed() ? new ArrayList(history) : appendPosition(history, position);
+        }
+
+        List historyCopy = new ArrayList(history);
+        if (position.isClosed()) {
+            historyCopy.remove(i);
+        } else {
+            historyCopy.set(i, position);
+        }
+
+        return historyCopy;
     }
 
     /**
@@ -220,6 +225,14 @@
                 PositionRepository::upsertPosition
         );
 
+        return orEmptyList(stream);
+    }
+
+    /**
+     * Position lists fall back to an empty list, rather than to no value, through
+     * ConditionalSources.
+     */
+    private static Observable<List<Position>> orEmptyList(Observable<List<Position>> stream) {
         return ConditionalSources.orDefaultUnlessAuthorized(Collections.emptyList(), stream);
     }
 
@@ -257,4 +270,12 @@
             return result;
         }
     }
+
+    /**
+     * Gives the stream that belongs to one balance id; forSelectedBalance asks it again for every
+     * newly selected balance.
+     */
+    private interface BalanceStreamSource<T> {
+        Observable<T> streamFor(Long balanceId);
+    }
 }
